The photo viewer forgets where the user was whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. It rebuilds everything from the launching intent. The pager jumps back to the photo the viewer was opened on. Collect changes made on the open screen are replaced by the stale intent list. When the photos were fetched by share id, the detail request is sent again and the user waits for it. After recreation the viewer should come back on the same photo, with the same list, and without a new fetch.

The activity builds all of its state in onCreate. It reads the "shareId" extra, then readIntentExtras takes position from the "position" extra and replaces photoList with the "list" extra when one is present. initPhotoPager then chooses: a non-empty photoList goes straight into setupPager, and an empty one triggers requestPhotoDetail with action 1003, the "share_detail" request. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. Whatever the user did on the screen therefore survives recreation only by luck.

Three things are lost. The first is the current page. The pager's current item and the position field move as the user swipes. PhotoPageChangeListener binds photoList.get(activity.position), so it probably writes the new index into position first. After recreation, readIntentExtras puts position back to the launch value. The second is the list contents. The collect handler passes photoList to ActivityResultHandler.handle together with the toggled TopicInfo, and that probably updates the entry in the list. Rebuilding from the intent brings back the counts and flags from launch time. The third is the fetched list. When the viewer was opened with only a share id, PhotoDataResponseListener fills photoList, probably from the response, and then calls setupPager. After recreation photoList is an empty ArrayList again, so initPhotoPager fires a second share_detail request, and the user sees an empty pager until the new response arrives.

Two examples make this concrete. Suppose the viewer is opened with a list of five photos and "position" 1, and the user swipes to index 3 and rotates. Today onCreate reads position 1 again, setupPager calls setCurrentItem(1), and bindPhotoInfo fills the bar from photo 1. With the change the saved index is 3. It is restored before initPhotoPager runs, so setCurrentItem(3) is called and the bar shows photo 3's share, collect and comment counts. Now suppose the viewer is opened with only a shareId, the response arrives, and the user rotates. Today a new share_detail request goes out and the pager stays empty until it returns. With the change the fetched list comes back from the bundle, initPhotoPager sees a non-empty photoList and calls setupPager directly, and no request is queued.

The natural place for this is the standard pair: onSaveInstanceState writes the state out, and onCreate reads it back before initPhotoPager. The existing ordering comment in onCreate already names the constraint. Whatever fills photoList and position must run before initPhotoPager, because that method decides between the local list and a fetch by the list's size. A restore step therefore goes exactly where readIntentExtras goes now, as an alternative to it.

I considered leaving readIntentExtras in place and only overriding position from the bundle afterwards. That would fix the page index but not the stale collect state or the repeated fetch, because the list would still come from the intent. It would also pair an index from one list with a different list. Saving the list and the index together, and preferring both over the intent, keeps them consistent.

I also considered declaring a configChanges entry in the manifest so rotation does not recreate the activity. That is outside this file, it does nothing for process death, and it would push layout handling onto code that expects a fresh setContentView. Saving the state is the conventional answer and stays inside this class.

On the saving side, I take the index from pager.getCurrentItem() whenever pagerAdapter is non-null, because the pager knows exactly which page is on screen. setupPager sets the adapter only when position is inside photoList, so a non-null adapter means the pager holds a real page. When no adapter was ever set, for example while the detail fetch is still pending, I fall back to the position field. The list goes into the bundle as a new ArrayList of TopicInfo. photoList is declared as a List, and putSerializable needs a Serializable. ArrayList is Serializable, and the elements already travel as a serializable "list" extra, so they survive this path as well. Copying also gives the bundle a snapshot that later changes to the live list cannot touch.

On the restoring side, a helper reads the saved list and returns whether it used it. If the bundle has no list, or the list is empty, it changes nothing and returns false, and onCreate calls readIntentExtras as it does today. This matters for a rotation while the first share_detail request is still in flight. The saved list is empty, so the intent path runs, photoList stays empty, and initPhotoPager fetches again. That is the same as current behaviour, which is the correct fallback because there is nothing better to show. The "shareId" extra is still read from the intent in onCreate as before, and the intent is kept across recreation, so requestPhotoDetail gets the same id.

When a list is restored, I also take the saved index. I check it against the restored list's size and reset it to 0 if it is negative or too large. In normal operation the saved index is always valid, because it comes from getCurrentItem on an adapter built from that same list. The guard is only there because a bundle that does not match would otherwise leave the pager with no adapter at all, as the comment in setupPager describes. The intent path is unchanged: an out-of-range "position" extra still leaves the pager without an adapter, exactly as now.

shareId and currentPhoto do not need saving. setupPager calls bindPhotoInfo on the restored page, and that sets shareId from the bound item's getCover, so shareId ends up with the value it had for that page before recreation. currentPhoto is refreshed from the current page view's tag when the tutorial button is clicked, so a stale value does not survive into use. Leaving both out keeps the bundle small and avoids relying on TopicInfo's own serializability more than the list already does.

Several comments need adjusting so they stay true. The class header says the list and start position come from the intent extras, and it should now say a saved state takes precedence. The javadoc on position says it starts from the "position" extra, which is no longer the only source. The ordering comment in onCreate should say that a saved state wins over the intent. The comments inside readIntentExtras and setupPager remain accurate.

Nothing a caller relies on changes. The UrlRouter-style launch still passes the same extras and gets the same first screen. setupPager, bindPhotoInfo, requestPhotoDetail, position, photoList and currentPhoto keep their names and visibility, so the listeners that reach into the activity compile and behave as before. The bundle keys are private to this class and are not stored anywhere else.

A test should pin down the following. Recreating the activity after swiping away from the launch position lands on the swiped-to page with the bottom bar bound to it. A list that came from share_detail is restored without a new request being added to the queue. A recreation while the list is still empty falls back to the fetch. A saved index larger than the saved list starts at page 0 instead of leaving the pager empty.

@@ -1,7 +1,9 @@
 /*
  * A full-screen pager over TopicInfo photos, with collect, comment, share, delete and tutorial
  * actions for the current page. The photo list and start position come from the intent's "list"
- * and "position" extras. When no list arrives, a "share_detail" request for the "shareId" extra is
+ * and "position" extras, unless the activity is being recreated with a saved non-empty list, in
+ * which case that list and the page last on screen are used instead. When no list arrives, a
+ * "share_detail" request for the "shareId" extra is
  * queued instead of building the pager. setupPager builds the adapter, and bindPhotoInfo fills the
  * bottom bar's counts and button states from the item shown. The click handlers share position,
  * shareId and currentPhoto as state. Requests carry the class name as tag and are cancelled in
@@ -56,7 +58,7 @@
 	private String shareId = null;
 	/**
 	 * Index into photoList that collect, share and delete act on; it starts from the "position"
-	 * extra.
+	 * extra, or from the saved page when the activity is recreated.
 	 */
 	int position = 0;
 	
@@ -72,6 +74,12 @@
 	private final int DEFAULT_CODE = 42;
 	TopicInfo currentPhoto = null;
 	private final int DEFAULT_PAGE = 26;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the page on screen and the photo list, so
+	 * a recreated activity comes back where the user left it.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_LIST = "state_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,12 @@
 		shareId = getIntent().getStringExtra("shareId");
 		initViews();
 		// Must precede initPhotoPager, which chooses between the local list and a network fetch by
-		// photoList's size.
-		readIntentExtras();
+		// photoList's size. A saved non-empty list wins over the intent, so the page on screen,
+		// collect changes and a list already fetched by shareId survive recreation.
+		if (savedInstanceState == null || !restoreState(savedInstanceState))
+		{
+			readIntentExtras();
+		}
 		initPhotoPager();
 		// ShareHelper is set up with id "0", empty url and content, and code 101 before any photo
 		// is bound.
@@ -115,6 +127,30 @@
 			photoList = (List<TopicInfo>) getIntent()
 					.getSerializableExtra("list");
 		}
+	}
+
+	/**
+	 * Takes photoList and position from a state written by onSaveInstanceState. Returns false,
+	 * leaving both fields untouched, when no non-empty list was saved, so the caller falls back to
+	 * the intent extras and, with no list there either, to a fetch.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		Object savedList = savedInstanceState.getSerializable(STATE_LIST);
+		if (!(savedList instanceof List) || ((List<?>) savedList).isEmpty())
+		{
+			return false;
+		}
+		photoList = (List<TopicInfo>) savedList;
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		// A saved index outside the restored list would leave the pager without an adapter; start
+		// at the first photo instead.
+		if (position < 0 || position >= photoList.size())
+		{
+			position = 0;
+		}
+		return true;
 	}
 
 	/**
@@ -384,6 +420,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager knows the page on screen; position is only used while no adapter was set,
+		// for example while the detail request is still pending.
+		int savedPosition = position;
+		if (pagerAdapter != null)
+		{
+			savedPosition = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, savedPosition);
+		// Copied into an ArrayList so the bundle holds a Serializable snapshot, whichever List
+		// the intent or the detail response handed over.
+		outState.putSerializable(STATE_LIST, new ArrayList<TopicInfo>(photoList));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels every request tagged with this class name, so Volley delivers no pending
